In the scan-and-print list, when a scanned reference matches no shipment or more than one, nothing happens. Nothing is checked, nothing prints, and the operator gets no sign of it. Someone scanning labels in a row will not notice a missed or ambiguous scan until a sticker is missing. The view should clearly say that a scan did not resolve to exactly one shipment, both on screen and audibly, and clear that warning once a scan matches again.

Today `onFilterEvent` only acts when the default filter exists and its trimmed search text is non-blank. It then asks for the filtered children of the input source. Only when exactly one child remains, and it is a `Shipment`, does it check that shipment, run the print handler and clear the search text. In every other case it falls through silently to the refocus step. The comment above the method says so: with zero or several matches nothing is checked or printed, and only focus returns to the search field. That suits mouse users, but this view is built for a barcode scanner. The operator looks at the parcel, not the screen, so a miss goes unnoticed.

I want feedback on every non-blank scan. The view already reaches the status line through `getViewSite().getActionBars().getStatusLineManager()` in `updateStatusLineContribution`, so the natural outlet is `IStatusLineManager.setErrorMessage`. It overrides the normal message while set and is cleared by passing null. For the audible part, the viewer's control gives a `Display`, and `beep()` needs no new import.

I thought about placing the feedback inside the existing branches, clearing in the success branch and adding an else after the try/catch. That splits one concern across two spots in a deeply nested method. Instead I compute the match count right after `getFilteredChildren`, treating a null result as zero, and pass it with the trimmed search text to one private helper on the view. The anonymous viewer already calls the view's private `updateStatusLineContribution` this way. The helper clears the error message when the count is 1. Otherwise it sets a message naming the scanned text and beeps. Clearing happens before printing is tried, so a match whose print fails does not leave an old "no match" warning on screen. The catch block in `onFilterEvent` logs that failure.

Examples: scanning "REF123" with no shipment carrying that reference gives nothing visible today. With the new lines the status line shows `No shipment matches "REF123"` and the display beeps, and focus still returns to the search field. Scanning "REF1" when two shipments share it shows `Scan "REF1" matches 2 shipments, nothing printed` with a beep. A following scan that hits one shipment clears the error and prints as before. After a successful print the search text is reset to "", and the blank-text guard keeps that follow-up event from reporting anything. A single filtered child that is not a `Shipment` would clear the message without printing. That is probably unreachable, since the input source is a list of shipments.

The messages are fixed English text, because no existing localized entry fits. The method comment has to mention the new feedback. A test in the scan-and-print job test should drive a filter text with zero and with two matches and assert that the status line error message is set. It should then check that a single match clears it and still leaves only that shipment checked.

@@ -104,7 +104,8 @@
 			// Scan-and-print flow. It acts only when the default filter exists and its text is
 			// non-blank. It needs exactly one shipment left after filtering: that shipment becomes
 			// the only checked item and is printed at once. With zero or several matches nothing
-			// is checked or printed, but focus still returns to the search field.
+			// is checked or printed; the status line shows an error and the display beeps, and
+			// focus still returns to the search field. A single match clears that error.
 			public void onFilterEvent() {
 				Map<String, AbstractViewFilter> map = getFiltersMap();
 				AbstractViewFilter filter = map.get(FILTER_DEFAULT_LABEL);
@@ -112,6 +113,8 @@
 				if(filter!=null && filter.getSearchText(true).trim().length()>0) {
 					
 					Object[] filteredChildren = getFilteredChildren(getInputSource());
+					int matchCount = (filteredChildren==null) ? 0 : filteredChildren.length;
+					reportScanResult(filter.getSearchText(true).trim(), matchCount);
 					if(filteredChildren!=null && filteredChildren.length==1 && filteredChildren[0] instanceof Shipment) {
 						List<Shipment> listSelected = new ArrayList<Shipment>();
 						Shipment s = (Shipment) filteredChildren[0];
@@ -274,6 +277,23 @@
 			
 		}
 		statusLineManager.update(true);
+	}
+	
+	/**
+	 * Gives the operator feedback on a scan. Exactly one match clears any earlier scan error;
+	 * zero or several matches set a status line error naming the scanned text and beep.
+	 */
+	private void reportScanResult(String searchText, int matchCount) {
+		IStatusLineManager statusLineManager = getViewSite().getActionBars().getStatusLineManager();
+		if(matchCount==1) {
+			statusLineManager.setErrorMessage(null);
+			return;
+		}
+		String message = (matchCount==0)
+				? "No shipment matches \"" + searchText + "\""
+				: "Scan \"" + searchText + "\" matches " + matchCount + " shipments, nothing printed";
+		statusLineManager.setErrorMessage(message);
+		getViewer().getControl().getDisplay().beep();
 	}
 
 
